The two click handlers for the chat capture controls are remembered across recomposition, but they are refreshed only when the haptics, context, recorder or view model is replaced. Each handler also holds eight state holders, and replacing one of those goes unnoticed: a tap then still works with the old holder while the rest of the screen uses the new one. Both handlers should always work with the state holders currently supplied, and should still be reused when nothing they hold has been replaced. The rule for refreshing them should be stated once, not separately for each handler.

Today each handler is a MessageActionClick built from twelve objects plus a trailing number, 1 for the first and 2 for the second. The check that decides whether to reuse it looks at only four of those twelve: $haptics, $context, $settings and $viewModel. The other eight, from $pendingCapturedFile to $captureState, go into the constructor but never into the check. The comment above the fields says so openly, so the gap is known, but nothing nearby explains why it would be safe.

It is safe only as long as every state holder keeps the same identity for as long as the remembered slot lives. That is probably the usual case, because a screen tends to create its holders once. It stops being true if a holder is itself remembered against a key, for example one that follows the open conversation, or is passed in from somewhere that can recreate it. This class takes its holders through its fields and has no way to enforce that assumption, so relying on it silently is fragile.

Take a concrete case. On the first pass $captureState is holder A. Nothing is remembered yet, so rememberedValue gives the empty marker and a handler holding A is stored. On a later pass the four plain objects are the same instances but $captureState is now holder B. The present check gives false for all four, the remembered value is not empty, and the handler holding A is handed on. A tap then works with A while whatever reads the new state looks at B.

With all twelve objects compared, the same second pass finds that $captureState differs from what its slot holds. The comparison yields true, a new handler holding B is built and stored, and that one reaches the controls. On a third pass where everything is still the same, including B, all twelve comparisons give false and the stored handler is returned. So reuse survives in the ordinary case, and the only extra rebuilds are the ones that are actually needed.

I considered dropping the remembering altogether and building both handlers on every pass. That would also cure the staleness, but it would give the controls a new Function0 each time, which works against any skipping they can do on unchanged parameters. Remembering is the right idea here; only its list of keys is too short. Completing the list keeps the benefit and removes the assumption.

The comparison should stay on identity, through changedInstance, as for the four objects already covered. What matters to the handler is which holder it has, not what that holder contains. A new value written into the same MutableState or MutableIntState can be read through the reference the handler already keeps, so it must not cause a rebuild. Reading the values to compare them would be worse still, since it would subscribe this content to every one of those states for no gain.

The two handler sections are the same apart from their group key, their local names and the trailing number. Extending each check in place would mean writing eight more comparisons twice, and the two lists could drift apart later. I would rather have one private method, rememberAction, take the composer and the trailing number, do the comparisons and return the handler. The full constructor call then also appears once, which makes it easy to check that every argument apart from the number has a matching comparison.

The replace groups stay in invoke, with their existing keys 22773797 and 22782437 around each call. Moving them into the method was an option, but then the key would have to be passed as a second bare integer beside the number, which is easy to swap by mistake. Leaving start and end next to each other in the body also keeps their pairing obvious. The method's comment therefore has to say that the caller owns the group and must make exactly one call inside it.

Slot order deserves care. Each changedInstance call consumes its own slot, so all twelve have to run on every pass, and the non-short-circuiting | has to be kept. I split the comparisons into two named results, one for the plain objects and one for the state holders, purely for readability. Both are fully evaluated into locals before the condition is tested, so the || in that condition skips no comparison. rememberedValue still comes after all of them, on every path, and updateRememberedValue only after that.

The cost is eight more slots and eight more reference comparisons per handler, which is small next to building an object with thirteen arguments. On first composition the outcome is as before: the empty marker alone is enough to build the handler. Replacing one of the four plain objects still rebuilds both handlers. The one difference the receiving side can notice is that it gets a new handler instance when a state holder is replaced, where it used to get the old one again. Group keys, arguments and the numbers 1 and 2 stay as they are.

Two comments become false and need mending. The class description says a handler is rebuilt only for the four plain objects and that the holders are captured but not compared, and the comment on the fields says none of the holders is part of the cache keys. Both should describe the new rule, and the field comment is a good place to note that the comparison is by identity, so writing into a holder does not count as a change.

A test should compose this content, replace one state holder while keeping the other eleven objects, and check that both handlers are new instances. Running that for each of the eight holders in turn would catch a comparison left out of the list. A second case should recompose with all twelve objects unchanged and expect the same two instances back. A third should write a new value into a holder without replacing it and again expect the same instances, which pins identity as the rule.

@@ -3,8 +3,9 @@
  * controls in the chat state's accent and composer colours. Each handler is a MessageActionClick
  * built over the same haptics, context, recorder, view model and eight state holders, and the two
  * differ only in a trailing 1 or 2. Each handler is cached in its own replace group, so it
- * survives recomposition. A cached handler is rebuilt only when one of the four plain objects
- * changes identity; the state holders are captured but not compared. The whole body is skipped
+ * survives recomposition. A cached handler is rebuilt when any of the twelve objects it captures
+ * changes identity, the state holders included, so it does not go on working with a holder that
+ * has been replaced. The whole body is skipped
  * when Compose reports no change and the composer is skipping.
  */
 package app.ui.compose;
@@ -38,8 +39,9 @@
     public final VoiceRecorder $settings;
     public final HapticFeedback $haptics;
     /**
-     * These eight state holders are handed unchanged to both handlers, and none of them is part of
-     * the cache keys below.
+     * These eight state holders are handed unchanged to both handlers, and each of them is part of
+     * the cache keys below. They are compared by identity, so writing a new value into a holder
+     * does not rebuild a handler, while supplying a different holder does.
      */
     public final MutableState $pendingCapturedFile;
     public final MutableState $pendingMediaFiles;
@@ -83,33 +85,12 @@
             }
             ChatColors chatState = this.$chatState;
             $composer.startReplaceGroup(22773797);
-            // The single | makes every changedInstance call run on each pass, because each one
-            // compares against and stores into its own slot. Short-circuiting would leave the
-            // later slots out of step on the next composition.
-            boolean changedInstance = $composer.changedInstance(this.$haptics) | $composer.changedInstance(this.$context) | $composer.changedInstance(this.$settings) | $composer.changedInstance(this.$viewModel);
-            Object remembered = $composer.rememberedValue();
-            // Empty means nothing has been remembered at this position yet, as on first
-            // composition. A handler is therefore created then, or whenever any of the four keys
-            // changed identity.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                MessageActionClick action = new MessageActionClick(this.$haptics, this.$context, this.$settings, this.$viewModel, this.$pendingCapturedFile, this.$pendingMediaFiles, this.$photoCaptureToken, this.$menuMessage, this.$videoCaptureToken, this.$cameraFallbackToken, this.$pendingAvatarUri, this.$captureState, 1);
-                $composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            Function0 firstAction = (Function0) remembered;
+            Function0 firstAction = rememberAction($composer, 1);
             // Each handler sits in its own replace group with a distinct key, so the two
             // remembered slots stay separate.
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(22782437);
-            boolean changedInstance2 = $composer.changedInstance(this.$haptics) | $composer.changedInstance(this.$context) | $composer.changedInstance(this.$settings) | $composer.changedInstance(this.$viewModel);
-            Object remembered2 = $composer.rememberedValue();
-            if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                // Takes the same arguments as the first handler except for the trailing 2.
-                MessageActionClick action2 = new MessageActionClick(this.$haptics, this.$context, this.$settings, this.$viewModel, this.$pendingCapturedFile, this.$pendingMediaFiles, this.$photoCaptureToken, this.$menuMessage, this.$videoCaptureToken, this.$cameraFallbackToken, this.$pendingAvatarUri, this.$captureState, 2);
-                $composer.updateRememberedValue(action2);
-                remembered2 = action2;
-            }
-            Function0 secondAction = (Function0) remembered2;
+            Function0 secondAction = rememberAction($composer, 2);
             $composer.endReplaceGroup();
             long composerColor = chatState.getComposer_0d7_KjU();
             // Passes the accent colour first and the composer colour second, then the two
@@ -121,4 +102,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered at the current position. A new one is built when nothing is
+     * remembered there yet, or when any object the handler captures has been replaced by another
+     * instance. The caller opens and closes the replace group, and must make exactly one call
+     * inside it on every pass.
+     *
+     * @param variant the trailing number given to the handler, 1 for the first and 2 for the second
+     */
+    private Function0 rememberAction(Composer $composer, int variant) {
+        // The single | makes every changedInstance call run on each pass, because each one
+        // compares against and stores into its own slot. Short-circuiting would leave the
+        // later slots out of step on the next composition. Both results are computed before
+        // they are tested for the same reason.
+        boolean objectsChanged = $composer.changedInstance(this.$haptics)
+                | $composer.changedInstance(this.$context)
+                | $composer.changedInstance(this.$settings)
+                | $composer.changedInstance(this.$viewModel);
+        boolean holdersChanged = $composer.changedInstance(this.$pendingCapturedFile)
+                | $composer.changedInstance(this.$pendingMediaFiles)
+                | $composer.changedInstance(this.$photoCaptureToken)
+                | $composer.changedInstance(this.$menuMessage)
+                | $composer.changedInstance(this.$videoCaptureToken)
+                | $composer.changedInstance(this.$cameraFallbackToken)
+                | $composer.changedInstance(this.$pendingAvatarUri)
+                | $composer.changedInstance(this.$captureState);
+        Object remembered = $composer.rememberedValue();
+        // Empty means nothing has been remembered at this position yet, as on first composition.
+        if (objectsChanged || holdersChanged || remembered == Composer.Companion.getEmpty()) {
+            // Every argument except the variant has its own comparison above.
+            MessageActionClick action = new MessageActionClick(this.$haptics, this.$context, this.$settings, this.$viewModel, this.$pendingCapturedFile, this.$pendingMediaFiles, this.$photoCaptureToken, this.$menuMessage, this.$videoCaptureToken, this.$cameraFallbackToken, this.$pendingAvatarUri, this.$captureState, variant);
+            $composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
